When the same error instance is added twice to a field through addThrowable, the field ends up holding a CompositeException around that single error. Whoever reads the field then sees a composite instead of the original type, although only one thing failed.

Adding an error the field already holds, alone or inside a composite, should leave the field's content untouched and still return true. The same goes for a composite whose errors are all held already. Distinct errors must still be combined, even with equal messages, and a terminated field must still refuse everything with false.

The merge step in addThrowable has only two outcomes once the terminated check is past. An empty field takes the exception as it is, and any other field gets new CompositeException(current, exception). Nothing asks whether the exception is already in the field, so a repeated instance is handled exactly like a second, independent failure.

That matters because one failure can plausibly reach the same field by two routes, for instance when one upstream error is delivered to two inner consumers that share an error holder. I have not checked which callers do this, but the method's contract is to merge concurrent errors, so it should cope with the same one arriving twice. The cost of getting it wrong is a changed type: code that tests the final error for IOException no longer matches, because it receives a composite.

Take a field holding an IOException e, and add e again. Today current is e, which is neither TERMINATED nor null, so update becomes new CompositeException(e, e), the compare-and-set succeeds and the method returns true. RxJava 2's CompositeException keeps each error once, so the field now holds a composite with the single part e. With the new check, the parts of e are just e, the held parts are just e, every offered part is found, and the method returns true with e itself still in the field.

Now take a field holding a composite X made of A and B, and add B. Today the constructor receives X and B and produces another composite with the same two parts, and X is replaced for no gain. With the new check, B is found among the parts of X, so X stays. If C is added instead, it is not found, and the constructor runs as before, giving a composite of A, B and C.

The comment beside the constructor call says that nesting grows with each add. That does not match RxJava 2, where the constructor takes in the parts of any composite passed to it. This is also why one level of getExceptions is enough for the check: a composite's parts are never composites themselves, so no recursion is needed. I correct the comment in the same place, since the new check leans on the very behaviour it misstates.

The narrowest fix would be a plain current == exception test. It cures the first example but not the second, and it gives an odd rule in which a repeat is recognised only while it is the sole error. Comparing parts covers a lone error and a composite with one rule. It also settles the case where the offered exception is a composite: if all its parts are held, it brings nothing new. So a composite with the single part A, offered to a field holding A, leaves A in place rather than wrapping it again.

I compare by identity, not with equals or by message. Two separate IOExceptions that both say "closed" are two failures with two stack traces, and both should survive. Using List.contains would hand that decision to whatever equals an exception class defines, so a small loop with == is the safer choice. What the constructor does with errors it considers equal remains the library's business, as it is today.

A partly overlapping composite still goes to the constructor. If the field holds A and a composite of A and B arrives, B is missing from the held parts, so the two are merged exactly as now. I considered storing the incoming composite directly in that case, but that could change the order of the parts, and nothing is lost or wrapped needlessly by merging. A null exception also keeps its present path: an empty field still attempts to store it, and a non-empty one finds no null among its parts, so the constructor receives it as before.

Returning true without a write needs a look at the concurrency. The decision rests on the value just read by field.get(), which already contains the error. If another thread closes the field right afterwards, it takes out that value or a later merge built on it, and the error is included either way. So true remains honest: the error is accounted for. When two threads race to add the same e to an empty field, the loser's compare-and-set fails, it reads e on the next pass, and it now stops there instead of building a composite.

The terminated check stays ahead of all this, so a closed field still answers false even for an error it held before closing. The Javadoc needs adjusting, because true no longer implies that the field was updated, and the summary at the top should mention that a repeated error is kept once. The signature and the meaning of false do not move, so callers that route refused errors elsewhere need no change.

Tests should pin the reference in the field, not just its type. Adding e twice should return true both times and leave the same e. Adding B to a composite of A and B should leave the same composite instance, and so should offering another composite of those two errors. Two distinct exceptions with equal messages should give a composite with two parts in order, and adding C to A and B should give three. A closed field should return false for a repeated error.

@@ -1,6 +1,7 @@
 /*
  * Keeps accumulated errors in an AtomicReference that can be closed once with a shared sentinel.
- * addThrowable merges concurrent errors by compare-and-set until terminate swaps in TERMINATED,
+ * addThrowable merges concurrent errors by compare-and-set, keeping an error that is added
+ * repeatedly only once, until terminate swaps in TERMINATED,
  * after which further errors are refused so callers can route them elsewhere; wrapOrRethrow turns
  * any Throwable into an unchecked throw.
  */
@@ -8,6 +9,8 @@
 
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ExceptionHelper {
@@ -35,10 +38,14 @@
      * Atomically adds a new Throwable to the atomic reference holding a Throwable instance,
      * combining with {@link CompositeException} as necessary or returns false if the
      * atomic reference has been terminated.
+     * <p>
+     * An exception whose errors are all held by the atomic reference already leaves it unchanged,
+     * so a single error that arrives twice is not wrapped into a composite.
      * @param <T> the value type of the Observer
      * @param field the target field to atomically update
      * @param exception the new Throwable exception to add atomically
-     * @return true if successful, false if the {@code field} was terminated.
+     * @return true if the {@code field} holds the exception, whether added by this call or before,
+     * false if the {@code field} was terminated.
      */
     public static <T> boolean addThrowable(AtomicReference<Throwable> field, Throwable exception) {
         for (;;) {
@@ -53,9 +60,13 @@
             Throwable update;
             if (current == null) {
                 update = exception;
+            } else if (isHeld(current, exception)) {
+                // No write is needed: a racing terminate takes out this value or a later merge
+                // of it, and both include the exception.
+                return true;
             } else {
-                // With A and B already stored, adding C gives
-                // CompositeException(CompositeException(A, B), C); nesting grows with each add.
+                // CompositeException takes in the parts of a composite argument, so adding C to
+                // a stored A and B gives one composite of A, B and C.
                 update = new CompositeException(current, exception);
             }
 
@@ -63,6 +74,39 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Checks if every error that the exception stands for is held by the current Throwable.
+     * @param current the non-null Throwable read from the field
+     * @param exception the Throwable about to be added
+     * @return true if adding the exception would bring no new error
+     */
+    private static boolean isHeld(Throwable current, Throwable exception) {
+        List<Throwable> held = partsOf(current);
+        for (Throwable part : partsOf(exception)) {
+            if (!containsSame(held, part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsSame(List<Throwable> held, Throwable part) {
+        // Identity rather than equals: distinct errors that look alike are separate failures.
+        for (Throwable t : held) {
+            if (t == part) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Throwable> partsOf(Throwable ex) {
+        if (ex instanceof CompositeException) {
+            return ((CompositeException)ex).getExceptions();
+        }
+        return Collections.singletonList(ex);
     }
 
     /**
